The screenshot viewer's handling of its image list is harder to follow than it should be. Choosing where the thumbnail strip scrolls takes four levels of nested conditions with the scroll call repeated in five branches, the page count spells out a zero case that adds nothing, and the step from a list position to a file on disk is written twice. Please simplify this so that each decision can be read in one place. Behaviour must stay exactly as it is: same scroll positions, same pages, same delete confirmation, and existing callers unaffected.

The thumbnail scrolling is the worst of it. scrollThumbnailsToCurrent mixes two jobs: deciding which position the strip should go to, and telling the RecyclerView to go there. Because they are interleaved, scrollToPosition appears five times, each at the bottom of a different path, and three of the five arguments are currentPosition with a small offset. To learn what happens for a given selection I have to walk down through the size check, the range check, the second size check, the visibility check and finally the check for the second-to-last item.

Two of those five calls pass plain currentPosition, for different reasons: one because the list has five items or fewer, the other because the selection is outside the range from 2 to size - 2. These are really one rule, namely that the strip goes straight to the selection when there is no point in showing neighbours. I can state that once, as an early return with three alternatives: size at most 5, selection below 2, or selection at or past the last index.

The special case for size - 2 is the other thing that folds away. It exists only because currentPosition + 2 would be one past the end of the list there, so it uses currentPosition + 1, which is the last index. That is a clamp: the smaller of currentPosition + 2 and the last index. For every selection below size - 2 the clamp has no effect, since currentPosition + 2 is then at most size - 1.

Some values confirm it. With ten images, selection 5 and first visible thumbnail 3, the present code finds 3 <= 7, sees that 5 is not 8, and scrolls to 7; the new code takes the smaller of 7 and 9, also 7. With selection 8 and first visible 4, the present code hits the size - 2 case and scrolls to 9; the new code takes the smaller of 10 and 9, again 9.

The backwards direction matters too. With ten images, selection 2 and first visible 6, the present code finds that 6 <= 4 is false and scrolls to 0. The new code keeps the same comparison and the same currentPosition - 2, so it also gives 0. If findFirstVisibleItemPosition returns -1 because nothing is laid out yet, both versions take the forward branch, because -1 is never greater than currentPosition + 2 here.

The boundary I want to be careful about is a selection that no longer fits the list, for example currentPosition equal to size just after the last image has gone. Today the range check fails and the call receives currentPosition unchanged. With the early return written as currentPosition >= lastPosition, that case still returns currentPosition. Clamping everything would be tempting, but it would alter what the RecyclerView is asked for, and that is a behaviour change rather than a simplification.

I keep the decision in a private function that only returns a position, and leave scrollThumbnailsToCurrent public, with the same signature. AlbumLoadCallback and DeleteScreenshotAction both call it on the activity, so its name and effect have to stay. Lists of two or fewer still return before anything is scrolled or shown, and longer lists still end with the strip made visible after the scroll.

The pager adapter has a smaller version of the same problem. getCount returns imageList.size when it is above zero and 0 otherwise, but a size is never negative, so the branch picks between a value and that same value. Three images give 3 and an empty list gives 0 either way, so returning the size directly is enough. The guard in removeItem is different: removeAt on an empty list would throw, so it stays, merely worded as isNotEmpty. notifyDataSetChanged still runs whether or not something was removed.

The path from position to file is the real duplication. getItem reads pathFile from the list entry and wraps it in a File, and the delete branch of onClick does the same for currentPosition. Giving that lookup one home means that the page on display and the file offered for deletion are derived by the same expression. I leave it without a bounds check, because neither place has one today and an out-of-range index should keep throwing rather than be quietly absorbed.

The delete branch also nests two conditions around a dialog that takes several lines to build. I move it into its own function with two early returns: one for an empty list, one for a file that does not exist. The order matters, since the empty check must come before the lookup, and it does. The dialog still receives the activity, a DeleteScreenshotAction for that file and EmptyAction, and the back button's branch is not involved. The comment on currentPosition names who reads the index, so it has to follow the logic to its new place.

I consider extracting even more, such as a general helper for all position arithmetic or a separate class for the strip, but that would add more structure than it removes. The strip decision needs the list, the selection and the layout manager, all of which belong to the activity, so private functions there are the natural fit. The thumbnail tap keeps its shape as well: move the pager if there are images, otherwise finish. Only the wording of its emptiness check changes, so that the file asks that question in one way.

A test should pin the scroll target across the boundaries: sizes 2, 3, 5 and 6, selections 1, 2, size - 3, size - 2 and size - 1, and a first visible position both at and just past currentPosition + 2. Size 5 with selection 3 should give 3, while size 6 with selection 3 and first visible 0 should give 5. For deletion, an empty list and a missing file should both open no dialog. Those cases cover every branch that is being merged, which is where a slip in a comparison would show up.

@@ -52,8 +52,8 @@
     lateinit var layoutManager: LinearLayoutManager
     lateinit var thumbAdapter: ImageListAdapter
     /**
-     * Index of the image being shown. A thumbnail tap sets it, and the delete button and
-     * scrollThumbnailsToCurrent read it.
+     * Index of the image being shown. A thumbnail tap sets it, and confirmDeleteCurrentImage and
+     * thumbnailScrollTarget read it.
      */
     var currentPosition = 0
     /**
@@ -118,7 +118,7 @@
             // Redraws every thumbnail after the selection changes. If the list has emptied, the
             // screen closes instead of moving the pager.
             thumbAdapter.notifyDataSetChanged()
-            if (imageList.size > 0) {
+            if (imageList.isNotEmpty()) {
                 binding.vpImage.currentItem = position
             } else {
                 finish()
@@ -138,14 +138,14 @@
         setScaledSize(binding.ivDeleteScreenshot,64,0)
     }
 
+    private fun imageFileAt(position: Int): File = File(imageList[position].pathFile)
+
     inner class ImagePagerAdapter(fm: FragmentManager):
         FragmentStatePagerAdapter(fm) {
 
         override fun getItem(position: Int): ImageFragment {
-            val currentPath = imageList[position].pathFile
-            val currentImage = File(currentPath)
             val instance = ImageFragment()
-            instance.imageFile = currentImage
+            instance.imageFile = imageFileAt(position)
             return instance
         }
 
@@ -160,19 +160,13 @@
          * IndexOutOfBoundsException.
          */
         fun removeItem(position: Int) {
-            if (imageList.size > 0) {
+            if (imageList.isNotEmpty()) {
                 imageList.removeAt(position)
             }
             notifyDataSetChanged()
         }
 
-        override fun getCount(): Int {
-            return if (imageList.size > 0) {
-                imageList.size
-            } else {
-                0
-            }
-        }
+        override fun getCount(): Int = imageList.size
     }
 
     /**
@@ -183,28 +177,22 @@
      * all.
      */
     fun scrollThumbnailsToCurrent() {
-        if (imageList.size > 2) {
-            if (currentPosition >= 2 && currentPosition <= imageList.size - 2) {
-                if (imageList.size <= 5) {
-                    binding.rvImage.scrollToPosition(currentPosition)
-                } else {
-                    val startVisiblePosition: Int =
-                        layoutManager.findFirstVisibleItemPosition()
-                    if (startVisiblePosition <= currentPosition + 2) {
-                        if (currentPosition == imageList.size - 2) {
-                            binding.rvImage.scrollToPosition(currentPosition + 1)
-                        } else {
-                            binding.rvImage.scrollToPosition(currentPosition + 2)
-                        }
-                    } else {
-                        binding.rvImage.scrollToPosition(currentPosition - 2)
-                    }
-                }
-            } else {
-                binding.rvImage.scrollToPosition(currentPosition)
-            }
-            // The strip is made visible only here, and only for lists of more than two images.
-            binding.rvImage.visibility = View.VISIBLE
+        if (imageList.size <= 2) return
+        binding.rvImage.scrollToPosition(thumbnailScrollTarget())
+        // The strip is made visible only here, and only for lists of more than two images.
+        binding.rvImage.visibility = View.VISIBLE
+    }
+
+    private fun thumbnailScrollTarget(): Int {
+        val lastPosition = imageList.lastIndex
+        // Short lists and selections at either end need no neighbours brought into view.
+        if (imageList.size <= 5 || currentPosition < 2 || currentPosition >= lastPosition) {
+            return currentPosition
+        }
+        return if (layoutManager.findFirstVisibleItemPosition() <= currentPosition + 2) {
+            minOf(currentPosition + 2, lastPosition)
+        } else {
+            currentPosition - 2
         }
     }
 
@@ -213,24 +201,19 @@
             R.id.iv_back_screenshot -> {
                 finish()
             }
-            R.id.iv_delete_screenshot -> {
-                // Nothing happens on an empty list or if the file is no longer on disk; otherwise
-                // a confirmation dialog opens.
-                if (imageList.size > 0) {
-                    val file = File(imageList[currentPosition].pathFile)
-                    if(file.exists()){
-                        DeleteFileDialog(
-                            this,
-                            DeleteScreenshotAction(this, file),
-                            EmptyAction
-                        ).show()
-                    }
-                }
-
-            }
+            R.id.iv_delete_screenshot -> confirmDeleteCurrentImage()
             else -> {
             }
         }
+    }
+
+    private fun confirmDeleteCurrentImage() {
+        // Nothing happens on an empty list or if the file is no longer on disk; otherwise
+        // a confirmation dialog opens.
+        if (imageList.isEmpty()) return
+        val file = imageFileAt(currentPosition)
+        if (!file.exists()) return
+        DeleteFileDialog(this, DeleteScreenshotAction(this, file), EmptyAction).show()
     }
 
     override fun onBackPressed() {
